Opening a track shared from another app through a content URI is fragile. When the provider reports a `_data` file path, that path is used even when the app cannot read it, so a file that is perfectly available through the provider either fails to open or fails later during playback. When a cache copy is made, it is named after the last URI path segment, which is often a bare number with no extension. A copy that breaks off leaves a truncated file under the final name. Shared content should open whenever the provider can stream it, under its real name.

Today the uri step in `restoreSession` starts with `uri.getPath()` as `filePath`. For a `content` scheme it then queries the provider for the `_data` column. Any non-empty value is taken as the file path, with no check of whether the app can read it. Only when `_data` is null or empty does the code copy the stream into the cache directory. After that, a single check requires `new File(filePath).exists()` and throws `IOException("Unable to open the selected file")` otherwise. The parent of that file then becomes the folder.

I see three weaknesses in that block.

The first is the `_data` path. Under scoped storage a media provider may still report a path such as /storage/emulated/0/Music/song.mp3 that the app is not allowed to read. If `exists()` returns false for it, the user gets the IOException even though `openInputStream` would have delivered the bytes. If `exists()` returns true but the file is unreadable, the path is handed to the player, which probably fails later. In both cases the cache copy, which already exists as a fallback, is never tried.

The second is the cache file name. It is the last segment of `uri.getPath()`. For a downloads document the decoded path is something like /document/msf:1234, so the copy becomes cacheDir/msf:1234 with no extension, and format detection downstream probably suffers. For a media provider URI such as content://media/external/audio/media/42 the copy is just "42". Providers that serve openable content publish `OpenableColumns.DISPLAY_NAME`, and that column usually carries the real name, such as song.mp3.

The third is the copy itself. It writes straight into the final file through `FileOutputStream`. If the stream breaks off, a truncated song.mp3 stays in the cache directory and replaces whatever complete copy was there before. The cache directory later becomes the folder whenever a copied file is opened, so a broken file like that probably shows up in the listing next to good ones.

The goal is that the content URI path returns a readable `_data` path when there is one. Otherwise it should return a complete cache copy named after the provider's display name, and fall back to the last path segment only when no display name exists.

I am moving this logic out of the body of `restoreSession` into a static `resolveContentUri(context, uri)`. The block is already the deepest part of the method. It also carries a redundant inner check: the outer `"content".equals(...)` makes the inner `equalsIgnoreCase` always true, so one check is enough and the scheme behaviour does not change. The call site shrinks to a single assignment. The existence check, the `IOException` message, `folderPath` and `loadFolder` after it stay exactly as they are.

For the two lookups I add a `queryColumn` helper that returns one string column from the first row, or null. I query each column separately rather than asking for `_data` and `_display_name` in one projection. A provider that does not know `_data` makes `getColumnIndexOrThrow` throw for the whole query, and that must not cost us the display name. The helper keeps the existing failure style: exceptions, including a null cursor, are printed with `printStackTrace` and give null. An empty cursor gives null without printing.

The `_data` path is accepted only when `new File(dataPath).canRead()` is true. I chose `canRead` over `exists` because a path that exists but is unreadable is exactly the case that should fall through to copying. When `_data` is readable, the result is identical to today.

A small `cacheFileName` produces the name. It keeps only what follows the last '/', and returns null for a null input or an empty remainder. Applying it to the display name matters because a name containing a slash would otherwise point `new File(cacheDir, name)` into a subdirectory that does not exist. It also keeps the old property that the copy sits directly in the cache directory. Applying it to `uri.getPath()` reproduces the old fallback. One nuance: the old code needed a '/' to be present, while the helper accepts a path with none. Content URI paths with an authority start with '/', so in practice the result is probably the same.

`copyToCache` writes to fileName + ".part" first and renames it onto the final file only after the stream is exhausted. Any IOException, including a failed rename and the "No content stream" case, deletes the part file. It is then wrapped in `IllegalStateException("Unable to copy selected file", e)` as before, so callers see the same exception type and message. I am not deleting the target before renaming: `renameTo` on Android replaces an existing file, and a failed rename is reported rather than hidden. The 4096-byte chunked loop stays as it was.

Two examples. Take content://media/external/audio/media/42, whose `_data` is an unreadable /storage/emulated/0/Music/song.mp3 and whose display name is song.mp3. Today, `filePath` is that path, and the result is either the IOException or a path the player cannot open. With the new lines, `canRead` fails, the display name gives song.mp3, and `filePath` becomes cacheDir/song.mp3 with the cache directory as the folder. Now take a downloads URI whose path decodes to /document/msf:1234, with no `_data` and display name track.flac. Today the copy is named msf:1234. With the new lines it is cacheDir/track.flac. If the provider offers no display name, it is still msf:1234.

Callers will notice that some URIs that used to throw `IOException` now open, and that copied files carry display names. `filePath`, `folderPath` and `folder` keep their meaning, so the code that reads `state.filePath == null` and `state.folderPath` afterwards needs no change. When neither a display name nor a path segment is usable, `resolveContentUri` returns null and the caller still throws the same IOException. The interrupt check still runs before any query or copy.

The comment above the uri step, the class comment and the `restoreSession` Javadoc all describe the content path, so I am updating them to say that `_data` is used only when readable. The import of `android.provider.OpenableColumns` is the only new dependency, and it is part of the platform the file already uses.

A test should cover these cases. `cacheFileName` should return "song.mp3" for "/a/song.mp3" and for "song.mp3", and null for "/a/" and null. A provider without `_data` should still yield a copy named after its display name. A readable `_data` path should be returned untouched with no copy made. A stream that throws midway should raise IllegalStateException, leave no ".part" file behind, and leave an earlier complete copy with the same name intact.

@@ -2,7 +2,8 @@
  * Builds the player's startup state through the static restoreSession, which fills a new instance
  * in a fixed order. It first loads saved collections from the "app" preferences and the
  * playlist.dat file, then picks the folder or .m3u list to show, then applies an incoming URI or
- * track path that can replace that folder. readPreference turns each stored string back into a
+ * track path that can replace that folder; a content URI becomes the provider's readable file path
+ * or a copy in the cache directory. readPreference turns each stored string back into a
  * collection and falls back to the caller's empty default, and loadFolder wraps the folder scan.
  * The caller reads the result from the public fields.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -64,7 +66,8 @@
      * When restoreSaved is false every saved value is skipped: the collections stay null, and
      * folder and trackNames stay null unless a uri supplies a folder. Throws InterruptedException
      * if the thread was interrupted before the uri step, and IOException when a uri cannot be
-     * resolved to an existing file.
+     * resolved to an existing file. A content uri whose _data path is missing or unreadable is
+     * copied into the cache directory instead.
      */
     public static PlaybackState restoreSession(final Context context, final boolean restoreSaved, final String startDir, final String trackPath, final Uri uri, final boolean openTrack, final boolean loadedFromFolder, final boolean shuffle) throws IOException, InterruptedException {
         final PlaybackState playbackState = new PlaybackState();
@@ -188,64 +191,10 @@
         }
         if (uri != null) {
             // Starts as the URI's path; for content URIs it is replaced below by the provider's
-            // _data column or a cache copy.
+            // readable _data path or a cache copy, or by null when neither is available.
             playbackState.filePath = uri.getPath();
             if ("content".equals(uri.getScheme())) {
-                if ("content".equalsIgnoreCase(uri.getScheme())) {
-                    final String[] projection = { "_data" };
-                    String dataPath = null;
-                    // Any failure here, including a provider without a _data column, is printed
-                    // and treated as no path.
-                    try (final Cursor query = context.getContentResolver().query(uri, projection, (String)null, (String[])null, (String)null)) {
-                        final int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
-                        if (query.moveToFirst()) {
-                            dataPath = query.getString(columnIndexOrThrow);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        dataPath = null;
-                    }
-                    String resolvedPath = dataPath;
-                    if ((playbackState.filePath = resolvedPath) == null || resolvedPath.isEmpty()) {
-                        // No file path from the provider: copy the content into the cache directory
-                        resolvedPath = null;
-                        final String uriPath = uri.getPath();
-                        final int lastSlash;
-                        String fileName = null;
-                        // The cache file is named after the last URI path segment, so a path
-                        // ending in /tracks/song.mp3 becomes cacheDir/song.mp3; with no segment
-                        // the path stays null and the existence check below throws.
-                        if (uriPath != null && (lastSlash = uriPath.lastIndexOf('/')) != -1) {
-                            fileName = uriPath.substring(lastSlash + 1);
-                        }
-                        if (fileName != null && !fileName.isEmpty()) {
-                            final File cacheFile = new File(context.getCacheDir(), fileName);
-                            try (final InputStream input = context.getContentResolver().openInputStream(uri)) {
-                                if (input == null) {
-                                    throw new IOException("No content stream");
-                                }
-                                try (final OutputStream output = new FileOutputStream(cacheFile)) {
-                                    // Copies in 4096-byte chunks until read returns -1; a copy
-                                    // failure surfaces as IllegalStateException, not IOException.
-                                    final byte[] buffer = new byte[4096];
-                                    while (true) {
-                                        final int read = input.read(buffer);
-                                        if (-1 == read) {
-                                            break;
-                                        }
-                                        output.write(buffer, 0, read);
-                                    }
-                                }
-                            }
-                            catch (IOException e) {
-                                throw new IllegalStateException("Unable to copy selected file", e);
-                            }
-                            resolvedPath = cacheFile.getAbsolutePath();
-                        }
-                    }
-                    playbackState.filePath = resolvedPath;
-                }
+                playbackState.filePath = resolveContentUri(context, uri);
             }
             if (playbackState.filePath == null || !new File(playbackState.filePath).exists()) {
                 throw new IOException("Unable to open the selected file");
@@ -271,6 +220,28 @@
             playbackState.trackNames = new ArrayList(((LinkedHashMap)playbackState.folder.secondary).keySet());
         }
         return playbackState;
+    }
+    
+    /**
+     * Resolves a content uri to a file path the player can open. The provider's _data column is
+     * used only when it names a readable file; otherwise the content is copied into the cache
+     * directory under the provider's display name, or under the last uri path segment when the
+     * provider gives none. Returns null when no usable file name is found, which the caller
+     * reports as IOException; a failed copy surfaces as IllegalStateException.
+     */
+    public static String resolveContentUri(final Context context, final Uri uri) {
+        final String dataPath = queryColumn(context, uri, "_data");
+        if (dataPath != null && !dataPath.isEmpty() && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+        String fileName = cacheFileName(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (fileName == null) {
+            fileName = cacheFileName(uri.getPath());
+        }
+        if (fileName == null) {
+            return null;
+        }
+        return copyToCache(context, uri, fileName).getAbsolutePath();
     }
     
     /**
@@ -317,4 +288,72 @@
             return new MixedHolder(path, new LinkedHashMap<Object, Object>());
         }
     }
+    
+    /**
+     * Reads one string column from the first row the provider returns for uri. Any failure,
+     * including a provider without that column or a null cursor, is printed and yields null; an
+     * empty cursor also yields null.
+     */
+    public static String queryColumn(final Context context, final Uri uri, final String column) {
+        try (final Cursor query = context.getContentResolver().query(uri, new String[] { column }, (String)null, (String[])null, (String)null)) {
+            final int columnIndexOrThrow = query.getColumnIndexOrThrow(column);
+            if (query.moveToFirst()) {
+                return query.getString(columnIndexOrThrow);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the part of name after its last '/', or null when name is null or that part is
+     * empty, so a path ending in /tracks/song.mp3 gives song.mp3 and the cache copy always lands
+     * directly in the cache directory.
+     */
+    public static String cacheFileName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String fileName = name.substring(name.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+    
+    /**
+     * Copies the content of uri into the cache directory as fileName. The bytes go to a ".part"
+     * file first, which is renamed only after the copy completes and deleted when it fails, so an
+     * interrupted copy never leaves a truncated file under the final name. A copy failure
+     * surfaces as IllegalStateException, not IOException.
+     */
+    public static File copyToCache(final Context context, final Uri uri, final String fileName) {
+        final File cacheFile = new File(context.getCacheDir(), fileName);
+        final File partFile = new File(context.getCacheDir(), fileName + ".part");
+        try {
+            try (final InputStream input = context.getContentResolver().openInputStream(uri)) {
+                if (input == null) {
+                    throw new IOException("No content stream");
+                }
+                try (final OutputStream output = new FileOutputStream(partFile)) {
+                    // Copies in 4096-byte chunks until read returns -1.
+                    final byte[] buffer = new byte[4096];
+                    while (true) {
+                        final int read = input.read(buffer);
+                        if (-1 == read) {
+                            break;
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                }
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("Unable to rename " + partFile);
+            }
+        }
+        catch (IOException e) {
+            partFile.delete();
+            throw new IllegalStateException("Unable to copy selected file", e);
+        }
+        return cacheFile;
+    }
 }
